The fallback label's text size follows only the view's height. A short label fits, but one with several characters in a square avatar runs wider than the view, so its first and last characters are cut off. Screens that show longer labels need a way to ask for the whole label to stay inside the view with a little room at each side. This must hold whether the label is set before or after layout, and when it is later replaced by a shorter one. It should be off by default so existing avatars look exactly as they do now.

The size of the label is decided in onSizeChanged, where the height is divided by 1.75 and the result goes straight into textPaint. The width arrives in the same call as w, but the text size ignores it. The label's own length is ignored too: content is only consulted afterwards, to measure glyph bounds for the vertical offset. So nothing in the sizing step can notice that a label is wider than the view it is centered in.

Take a 70 by 70 view. The text size comes out as 40px. A label of one full-width character is about 40px wide and sits comfortably inside. A label of four such characters is about 160px wide, more than twice the view, so roughly the middle 70px can be seen and the rest falls outside. The height-only rule works for initials and breaks for anything longer.

The second half of the problem is in setContent. It measures with whatever text size the paint already holds and never sets one. That is harmless while the size depends on height alone, since a new label cannot change the height. Once the size also depends on the label, it stops being harmless: replacing a long label with a short one would leave the short one at the shrunken size, and replacing a short label with a long one would leave the long one too big.

For that reason I want one private method that works out both text size and vertical offset from a width and a height, called from onSizeChanged with the new dimensions and from setContent with the current ones. The two places already hold the same bounds-measuring block, so sharing it removes a duplicate and also guarantees that both routes reach the same answer. The method always starts again from the height rule before it considers the width, so a previous shrink never leaks into the next label.

The fitting itself is a proportion. I measure the label at the height-based size, compare it with 80 percent of the view width, and scale the size down by the ratio if it is too wide. For the four-character label above, the limit is 56px, so 40 times 56 divided by 160 gives 14px and the label becomes about 56px wide. For the single character, 40 is below 56 and the size stays at 40px. It only ever shrinks, because growing short labels would change the look that the height rule gives them.

The 80 percent is chosen with circular avatars in mind as well as square ones. In a circle of radius 35, a label reaching 28px to each side of the center still has 21px of circle above and below it at its ends, so text up to 42px tall stays inside. The height rule gives at most 40px in that view. One ratio therefore serves both shapes, and I do not need a separate chord calculation that would have to be redone whenever the circular setting changes.

I considered cutting the label with an ellipsis instead. In a small avatar that leaves one or two characters and a dot mark, which loses the very thing the label is there to tell. Breaking it over several lines would need a different drawing path and a different vertical offset. Shrinking keeps the single centered line that the class describes, at the cost that a very long label becomes small. That cost is a reason to let the caller choose.

So it is an option, off by default. DefaultAvatarViewAdapter and DisplayUtils both call setContent and set the background color and the failure state, and none of those calls should start to look different. With the option off, the shared method gives the same height-based size and the same bounds-based offset as today. The setter follows the habit of setImageLoadFailed: it does nothing if the value is unchanged, and otherwise recomputes and invalidates so the effect shows at once.

Before layout the width and height are both 0. The height rule then gives a text size of 0, and the method returns before measuring anything, so there is no division by a zero label width. The first real onSizeChanged does the full calculation with the label and the option already stored. That makes the order of setting the label, setting the option and laying out the view irrelevant. An empty or null label also returns early, after the height-based size is set.

Rounding needs a little care. The scaled size is cut down to a whole pixel, as the height rule already does, which errs towards a narrower label. For an extremely long label the result could reach 0, so I hold it at 1px at the least. The offset has to be measured after the shrink, not before, or a smaller label would be pushed down by half the height of the larger text.

setContent is meant to be usable from any thread, and it will now write the paint's text size as well as the offset. A draw that happens in the middle could use a half-updated pair for one frame, but the content and offset fields can already be seen out of step in the same way, and the postInvalidate at the end repaints with the settled values. The new setter uses plain invalidate, so it belongs on the main thread, like setImageLoadFailed.

A test should lay out a 70 by 70 view with the option on and check that a long label measures no wider than 56px, that a one-character label keeps 40px, and that going from long to short brings 40px back. It should repeat the long case with the label set before layout and with the option switched on afterwards. With the option off, the long label must still be sized at 40px. The comment at the top that ties text size to height also needs to mention the option.

@@ -3,7 +3,8 @@
  * a centered white text label instead of the image. setImageBitmap and setImageResource set the
  * failure flag from their argument, setImageLoadFailed sets it directly, and onDraw picks the
  * fallback or the normal image from it. Text size and the label's vertical offset follow the view
- * height.
+ * height; with setFitLabelToWidth enabled, a label too wide for the view is shrunk further until it
+ * fits.
  */
 package jp.selrerex.android.renew.core.widget.avatar;
 
@@ -25,6 +26,10 @@
 
 public class FallbackLabelImageView extends CircleImageView {
 
+    // Share of the view width a fitted label may take. In a circle of radius 35 a label 56px wide
+    // (0.8 * 70) still has 21px above and below the center at its ends.
+    private static final float MAX_LABEL_WIDTH_RATIO = 0.8f;
+
     private Paint textPaint;
 
     private Paint backgroundPaint;
@@ -36,6 +41,8 @@
     private int circleRadius;
 
     private boolean bitmapLoadFailed = false;
+
+    private boolean fitLabelToWidth = false;
 
     public FallbackLabelImageView(Context context) {
         super(context);
@@ -90,15 +97,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Text is sized from height alone, e.g. h = 70 gives 70 / 1.75 = 40px.
-        int textSize = (int) (h / 1.75f);
-        textPaint.setTextSize(textSize);
-
-        if (!TextUtils.isEmpty(content) && textPaint.getTextSize() > 0) {
-            Rect textBounds = new Rect();
-            textPaint.getTextBounds(content, 0, content.length(), textBounds);
-            textHeightOffset = textBounds.height() >> 1;
-        }
+        updateLabelMetrics(w, h);
 
         // Half of the larger side, so a 100x60 view gets radius 50 and the circle reaches the
         // edges of the longer side.
@@ -108,13 +107,9 @@
     public void setContent(String content) {
         this.content = content;
 
-        // Measures with the current text size; onSizeChanged measures again after resizing the
-        // text.
-        if (!TextUtils.isEmpty(content) && textPaint.getTextSize() > 0) {
-            Rect textBounds = new Rect();
-            textPaint.getTextBounds(content, 0, content.length(), textBounds);
-            textHeightOffset = textBounds.height() >> 1;
-        }
+        // The text size can depend on the label, so it is worked out again here. Before layout the
+        // size is 0 and onSizeChanged does the measuring later.
+        updateLabelMetrics(getWidth(), getHeight());
 
         // postInvalidate lets this be called from any thread.
         postInvalidate();
@@ -123,6 +118,16 @@
     public void setLabelBackgroundColor(@ColorInt int color) {
         // Does not invalidate, so the new color shows on the next redraw.
         backgroundPaint.setColor(color);
+    }
+
+    public void setFitLabelToWidth(boolean fitLabelToWidth) {
+        // Off by default: the label is then sized from the view height alone and a long one may be
+        // cut off at the sides.
+        if (this.fitLabelToWidth != fitLabelToWidth) {
+            this.fitLabelToWidth = fitLabelToWidth;
+            updateLabelMetrics(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     public void setImageLoadFailed(boolean bitmapLoadFailed) {
@@ -147,4 +152,30 @@
         setScaleType(ScaleType.CENTER_CROP);
         super.setImageResource(resId);
     }
+
+    private void updateLabelMetrics(int width, int height) {
+        // Always start from the height, e.g. 70 gives 70 / 1.75 = 40px, so that an earlier shrink
+        // does not carry over to a shorter label.
+        int textSize = (int) (height / 1.75f);
+        textPaint.setTextSize(textSize);
+
+        if (TextUtils.isEmpty(content) || textSize <= 0) {
+            return;
+        }
+
+        if (fitLabelToWidth) {
+            float maxLabelWidth = width * MAX_LABEL_WIDTH_RATIO;
+            float labelWidth = textPaint.measureText(content);
+            if (labelWidth > maxLabelWidth) {
+                // A 160px label in a 70px wide view goes from 40px to 40 * 56 / 160 = 14px.
+                textSize = Math.max(1, (int) (textSize * maxLabelWidth / labelWidth));
+                textPaint.setTextSize(textSize);
+            }
+        }
+
+        // Measured last, so the offset matches the final text size.
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(content, 0, content.length(), textBounds);
+        textHeightOffset = textBounds.height() >> 1;
+    }
 }
